The Set NV Attributes procedure can only build its request by appending. Every attribute IE a caller queues is sent, duplicates included. Nothing lets a caller correct a value it has already queued, drop an attribute it no longer wants, start over, or check what the request will carry. A dialog that recomputes a value before sending ends up sending both the old and the new IE, and the BTS then sees conflicting attributes. Callers need to replace an attribute of a given type, remove queued attributes, and inspect the queue before the procedure runs. Plain appending must keep working exactly as it does today.

Today the procedure keeps its attribute IEs in a raw `Collection` field, `ieList`, which starts as an empty `ArrayList`. The only way in is `addNvAttributeIe`, and it appends. Its comment says order is preserved and duplicates are kept. `sendInitialMessage` creates the `SetNvAttributesReq` with the message-type and object IEs, iterates the list, adds each IE to the message in list order, and encodes and sends it. Once something is queued there is no way to take it back or look at it, short of reaching into the package-private field.

That is the gap. Callers build these procedures in several places. An OCXO adjustment dialog queues a frequency-control or timing-bus IE, the installer states queue a current software configuration IE, and a utility method queues a whole collection of attributes taken from a BTS configuration. Suppose one of them queues a frequency-control IE with value 10, then works out a better value of 12 before the request goes out. It can only call `addNvAttributeIe` again. The queue becomes [FrequencyControl(10), TimingBus(t), FrequencyControl(12)], and `sendInitialMessage` puts all three into the request. The BTS gets two conflicting frequency values in one message. What it does with them is up to its parser, not the caller.

What I want is a small set of queue operations that stay close to this class's own job, which is assembling the attribute list for a single request. The first replaces by IE type. I'll match on the exact runtime class of the IE, because each attribute appears to have its own IE class (Gsm1221IeIpaFrequencyControl, Gsm1221IeIpaTimingBusControl, and so on). `getClass()` comes from `Object`, so I don't depend on any accessor of `IeInterface` that I haven't seen used here. In the example above, `setNvAttributeIe(FrequencyControl(12))` gives [FrequencyControl(12), TimingBus(t)] and returns true. The new value keeps the position of the old one, so the order of the request doesn't shift under the caller. If more than one IE of that class is already queued, because someone used `addNvAttributeIe` twice, I replace the first and drop the rest. After the call there is exactly one IE of that type, which is the whole point of using it. When nothing of that class is queued, the IE is appended exactly as `addNvAttributeIe` would, and the method returns false.

I could have changed `addNvAttributeIe` itself to replace instead of append. I won't. Its documented behaviour is that duplicates are kept, and callers such as the utility that adds a collection of attributes may rely on it, for example if some attribute type can legitimately repeat. The replacing behaviour therefore gets its own method, and `addNvAttributeIe` stays byte-for-byte as it is apart from a note in its comment pointing to the alternative.

Next, `removeNvAttributeIes(Class)` removes every queued IE whose class is exactly the given one and returns how many it dropped. `clearNvAttributeIes` empties the queue. After that, the request carries only the message-type and object IEs, which is already what happens when nothing is queued at all. The listener's test runner, for instance, runs the procedure with an empty queue. For inspection, `getNvAttributeIes` returns `Collections.unmodifiableList` over the field, so callers can read the order the request will use but cannot modify the list behind the procedure's back. `getNvAttributeIeCount` returns the size. I'm returning a view rather than a copy so it reflects later changes. The comment says so.

Replacing in place needs positional access, so the field changes from `Collection` to `List`. I'm keeping it raw and package-private to match the file's style. `SetUnitId` extends this class in the same package and probably touches `ieList` the same way the base does. Narrowing the declared type from `Collection` to `List` is source compatible for anything that calls `add`, `iterator` or `size` on it, or assigns it to a `Collection`. The assignment stays `new ArrayList()`. The `Collection` import becomes unused, so I drop it and add `Collections`, `List` and `ListIterator`. `Iterator` is still used by `sendInitialMessage` and by the removal loop.

On edge cases: `addNvAttributeIe` has never rejected null, and a null can sit in the list. Both matching loops therefore check `queued != null` before calling `getClass()` on a queued element, so a stray null neither matches nor throws. Passing null to `setNvAttributeIe` itself throws a NullPointerException from `ie.getClass()` once the loop reaches a non-null queued IE, and otherwise appends the null. That is acceptable, because there is no class to match against. Matching is exact class equality, not `isInstance`, so a subclass IE is treated as a different attribute. I think that is the least surprising rule when the rule is "one IE per type".

Timing doesn't change. The queue is read in `sendInitialMessage`, during `action()`, so all of these operations have to be finished before then. Changes made afterwards don't affect a request that has already gone out. The header comment currently says only that IEs must be queued before `action()` is called via `addNvAttributeIe`. I'll rewrite it to describe the queue operations as a group and to say the queue must be settled before `action()`. `sendInitialMessage`, the ack and nack handling and the message routing stay untouched.

A test should pin down the following. `addNvAttributeIe` twice with the same class still yields two entries in the view, in call order. `setNvAttributeIe` on a queue of [A(1), B, A(2)] with A(3) yields [A(3), B] and returns true. On a queue without that class it appends and returns false. `removeNvAttributeIes(A.class)` on [A, B, A] returns 2 and leaves [B]. The view throws `UnsupportedOperationException` on `add`. A null entry added through `addNvAttributeIe` survives a `setNvAttributeIe` of another class without an exception. Finally, the request built by `sendInitialMessage` carries the IEs in exactly the order the view reports.

@@ -1,8 +1,10 @@
 /*
  * Sends one SetNvAttributesReq to the target object and ends the procedure on the first
  * SetNvAttributesAck or SetNvAttributesNack. The request carries the object's message-type and
- * object IEs followed by every IE queued through addNvAttributeIe. Those IEs must be queued before
- * action() is called, because sendInitialMessage reads the list during action(). Messages with any
+ * object IEs followed by every IE in the queue. addNvAttributeIe appends to the queue,
+ * setNvAttributeIe replaces an IE of the same class, and removeNvAttributeIes and
+ * clearNvAttributeIes take IEs out again. The queue must be settled before action() is called,
+ * because sendInitialMessage reads the list during action(). Messages with any
  * other name return false, which lets the base class hand them to the previous OML handler.
  */
 package com.dalrevia.gsm1221procedures;
@@ -15,8 +17,10 @@
 import com.dalrevia.messages.gsm1221.Gsm1221IeNackCause;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  *	Implements the Set NV Attributes procedure
@@ -35,16 +39,81 @@
 
 	/**
 	 * Appends in call order, and sendInitialMessage adds the IEs to the request in that same
-	 * order; duplicates are kept.
+	 * order; duplicates are kept. Use setNvAttributeIe to keep only one IE of a class.
 	 */
 	public void addNvAttributeIe(IeInterface ie) {
 		ieList.add( ie);
 	}
 
 
+	/**
+	 * Queues ie in place of the first queued IE of exactly the same class, keeping that IE's
+	 * position in the request; any later queued IEs of that class are dropped. When no IE of that
+	 * class is queued, ie is appended as addNvAttributeIe would. Returns true when an earlier IE
+	 * was replaced.
+	 */
+	public boolean setNvAttributeIe(IeInterface ie) {
+		boolean replaced = false;
+		ListIterator i = ieList.listIterator();
+		while( i.hasNext()) {
+			Object queued = i.next();
+			if( queued != null && queued.getClass() == ie.getClass()) {
+				if( replaced)
+					i.remove();
+				else {
+					i.set( ie);
+					replaced = true;
+				}
+			}
+		}
+		if( !replaced)
+			ieList.add( ie);
+		return replaced;
+	}
+
+
+	/**
+	 * Drops every queued IE whose class is exactly ieClass and returns how many were dropped.
+	 */
+	public int removeNvAttributeIes(Class ieClass) {
+		int removed = 0;
+		Iterator i = ieList.iterator();
+		while( i.hasNext()) {
+			Object queued = i.next();
+			if( queued != null && queued.getClass() == ieClass) {
+				i.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+
+	/**
+	 * Empties the queue, so the request carries only the message-type and object IEs.
+	 */
+	public void clearNvAttributeIes() {
+		ieList.clear();
+	}
+
+
 	@Override
 	public String getDescription() {
 		return DESCRIPTION;
+	}
+
+
+	/**
+	 * Returns a read-only view of the queued IEs in the order the request will carry them. The
+	 * view follows later changes to the queue.
+	 */
+	public List getNvAttributeIes() {
+		return Collections.unmodifiableList( ieList);
+	}
+
+
+	public int getNvAttributeIeCount() {
+		return ieList.size();
 	}
 
 
@@ -93,7 +162,7 @@
 	}
 
 
-	Collection ieList = new ArrayList();
+	List ieList = new ArrayList();
 
 	public static String DESCRIPTION = "Set NV attributes";
 }
